Unparceling an OrderInfo never notices when the parcel runs out of data. If the parcel is cut short, or the write and read sides drift apart after a field change, the fields read past the end quietly become 0 or null. A record can then show zero problem orders or a missing brand name, and nothing points at the broken transfer. Reading a parcel that ends partway through should fail at once. The error should name the field where the data ran out and the position in the parcel. Complete parcels must read exactly as they do today.

The Parcel constructor reads 22 values in a fixed order: 17 via in.readInt() and 5 via in.readString(). It never asks whether the parcel still holds anything. On Android, reading an int past the end of a Parcel gives back 0, and reading a string past the end in practice gives back null. Neither call throws. So a parcel that is shorter than the constructor expects still produces an OrderInfo. Every field after the cut looks like a legitimately empty value.

For this class that is an unpleasant failure. Most of the fields are order counts, and 0 is a normal, meaningful count. The list adapter and detail screen put those counts straight into text views, so a truncated record shows zeros for overdue or problem orders and looks fine. The detail screen also passes the start and end times to Long.parseLong. A null time from a short parcel therefore surfaces much later, as a parsing error far away from where the data actually went missing. The real fault, a parcel that ended early or a reader and writer that no longer agree, is invisible where it happens.

I want the constructor to fail at the first field it cannot read, with a message that names that field. I will route every read through two small private static helpers, one for ints and one for strings. Each helper first checks in.dataAvail() and then makes the same readInt or readString call as before. The check is the same for both. An int needs four bytes. A string, even a null one, starts with a four-byte length word. So fewer than 4 bytes left means the field cannot be there. When that happens the helper throws android.os.BadParcelableException. The message gives the field name, in.dataPosition() and the remaining byte count.

I chose BadParcelableException because it is the platform's own exception for a broken parcel. It sits in android.os next to the Parcel and Parcelable classes this file already imports. It is unchecked, so the constructor signature, CREATOR.createFromParcel and the Parcelable contract all stay as they are. Code that unparcels through an Intent or Bundle already has to be ready for this exception type. That makes it a better fit than a bare IllegalStateException.

The code suggests two other approaches, and I am rejecting both. The first is to write a marker or version number at the head of writeToParcel and check it when reading. That catches drift more thoroughly, but it changes the bytes on the wire. Anything already holding parcelled OrderInfo data, such as saved instance state, would then fail to read, so the format must stay at 17 ints and 5 strings with no tags. The second is one up-front check of dataAvail() against a total size. That is not workable either: string lengths vary, and a parcel often carries more objects after this one. Only a per-field "is there anything left" check is exact, and it never trips on a well-formed parcel.

Here is an example. Take a parcel that holds only brand_id = 42 and ends there, read from position 0. Today the constructor sets brand_id to 42, brand_name to null, vendor_id to 0, and so on to the end. It returns an object whose toString shows brand_name='null' and every count as 0. With the checks, brand_id still reads as 42. Then dataAvail() is 0 before brand_name, so the constructor throws BadParcelableException with "OrderInfo parcel ended before field brand_name at position 4 (0 bytes left)". A complete parcel written by writeToParcel passes every check. Before each read at least four bytes remain, so it yields exactly the values it yields today.

There is a limit here, and the comments should be honest about it. The check detects running out of data, not a type mismatch partway through. If someone swaps an int and a string on only one side, the earlier reads still misinterpret the bytes. The mismatch only shows once the reader goes past the end, if it ever does. The constructor Javadoc already warns that a mismatch garbles everything after it. I keep that warning and add the new end-of-data behaviour to it.

Several comments need updating so they stay true. The file header says no method checks values; I narrow that to say nothing validates or derives values and the Parcel constructor only checks that data remains. The CREATOR Javadoc should say createFromParcel now throws for a short parcel. The note at the end of writeToParcel tells maintainers where to put a new field. It should now also say to read that field through the checked helper with its own name, so that any future mistake is reported under the right field. The import for BadParcelableException is the only other addition.

Nothing visible to callers changes for valid data. The getters, setters, toString, describeContents and writeToParcel all behave as before. No field, name or ordering moves. The helpers are private static, so subclasses that call the protected constructor get the same checking without any new surface to depend on.

A test should pin down three things. First, a full round trip: write an instance with every field set to distinct values, reset the parcel position to 0, read through CREATOR, and compare all 22 getters. Second, a truncated parcel, cut with setDataSize right after brand_id, must throw BadParcelableException whose message contains "brand_name". Third, a cut just before the last int must name return_uncheck_24h_order_num, which shows the final field is checked too. One more case is worth adding: an OrderInfo followed by a second one in the same parcel must read back both. That proves the check does not misfire when more data follows.

@@ -4,11 +4,13 @@
  * through the no-argument constructor plus setters, or through CREATOR, which rebuilds an instance
  * from a Parcel by calling the protected constructor. writeToParcel and that constructor share one
  * fixed field order of 17 ints and 5 strings, so any field added, removed or moved must change in
- * both the same way. No method checks or derives values, and every getter returns what was last
- * set or read.
+ * both the same way. No method validates or derives values; the Parcel constructor only checks that
+ * data remains before each field and throws BadParcelableException naming the field when it does
+ * not. Every getter returns what was last set or read.
  */
 package com.jalsalia.vendor.somonitor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,42 +65,45 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A Parcel carries no field tags, so reading
-     * an int where a string was written would misread that value and every one after it. It is
+     * an int where a string was written would misread that value and every one after it. Before
+     * each field it checks that the parcel still holds data, and throws BadParcelableException
+     * naming that field when it does not, instead of filling the rest with zeros and nulls. It is
      * protected, so only CREATOR and subclasses build instances from a Parcel.
      */
     protected OrderInfo(Parcel in) {
-        brand_id = in.readInt();
+        brand_id = readIntField(in, "brand_id");
         // readString gives back null when a null string was written, so name and time fields can
         // arrive null.
-        brand_name = in.readString();
-        vendor_id = in.readInt();
-        vendor_name = in.readString();
-        brand_sale_start_time = in.readString();
-        brand_sale_end_time = in.readString();
-        department_id = in.readInt();
-        department_name = in.readString();
-        sale_type = in.readInt();
+        brand_name = readStringField(in, "brand_name");
+        vendor_id = readIntField(in, "vendor_id");
+        vendor_name = readStringField(in, "vendor_name");
+        brand_sale_start_time = readStringField(in, "brand_sale_start_time");
+        brand_sale_end_time = readStringField(in, "brand_sale_end_time");
+        department_id = readIntField(in, "department_id");
+        department_name = readStringField(in, "department_name");
+        sale_type = readIntField(in, "sale_type");
         // From here on every value is an order count, in the same sequence as the field
         // declarations.
-        sold_order_num = in.readInt();
-        unship_24h_order_num = in.readInt();
-        unship_near_24h_order_num = in.readInt();
-        notrack_48h_order_num = in.readInt();
-        notrack_near_48h_order_num = in.readInt();
-        track_detained_order_num = in.readInt();
-        track_refresh_order_num = in.readInt();
-        problem_order_num = in.readInt();
-        nosign_7d_order_num = in.readInt();
-        signed_return_order_num = in.readInt();
-        return_5d_order_num = in.readInt();
-        return_7d_order_num = in.readInt();
-        return_uncheck_24h_order_num = in.readInt();
+        sold_order_num = readIntField(in, "sold_order_num");
+        unship_24h_order_num = readIntField(in, "unship_24h_order_num");
+        unship_near_24h_order_num = readIntField(in, "unship_near_24h_order_num");
+        notrack_48h_order_num = readIntField(in, "notrack_48h_order_num");
+        notrack_near_48h_order_num = readIntField(in, "notrack_near_48h_order_num");
+        track_detained_order_num = readIntField(in, "track_detained_order_num");
+        track_refresh_order_num = readIntField(in, "track_refresh_order_num");
+        problem_order_num = readIntField(in, "problem_order_num");
+        nosign_7d_order_num = readIntField(in, "nosign_7d_order_num");
+        signed_return_order_num = readIntField(in, "signed_return_order_num");
+        return_5d_order_num = readIntField(in, "return_5d_order_num");
+        return_7d_order_num = readIntField(in, "return_7d_order_num");
+        return_uncheck_24h_order_num = readIntField(in, "return_uncheck_24h_order_num");
     }
 
 
     /**
      * Android's Parcel machinery looks up this public static field by the name CREATOR to rebuild
-     * instances, so renaming it or making it non-static breaks unparceling.
+     * instances, so renaming it or making it non-static breaks unparceling. createFromParcel throws
+     * BadParcelableException naming the first missing field when the parcel ends partway through.
      */
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
@@ -362,10 +367,34 @@
         dest.writeInt(return_5d_order_num);
         dest.writeInt(return_7d_order_num);
         // The last value written must also be the last one read. A new field goes after this line
-        // and after the matching read in the constructor.
+        // and after the matching checked read, with its own field name, in the constructor.
         dest.writeInt(return_uncheck_24h_order_num);
     }
 
+    /**
+     * Reads one int field after checking that the parcel still holds the four bytes it needs.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. Even a null string is written as a four-byte length, so the same
+     * check applies.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OrderInfo parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
+
 
 
 }
